When movement reminder settings or the stored alarm device cannot be emitted, the stream fails with the bare text "Uninitialised state". That one message covers three different situations (no device, a device without a type, nothing stored for that type) and does not say which of the two values was asked for, so a failure cannot be traced to its cause. Make the failure say which value was wanted and what was missing, for Observable and Single subscribers alike. It should remain an IllegalStateException whose message begins with "Uninitialised state". Successful emissions and the activity goal must stay as they are.

Both subscribe methods ask currentValue for an object and treat null as failure. In modes 0 and 1 that null can arise in three ways: the manager's device is null, the device's deviceType() returns null, or convert finds nothing for a valid type. The ternaries fold the first two into a null deviceType and then into a null result, which looks exactly like an empty lookup. By the time subscribe builds its IllegalStateException, the cause is gone, and so is the name of the value being read.

These three cases call for different responses. A missing device probably means that pairing or start-up has not finished, a missing type points at the device object itself, and an empty lookup points at the repository. With a single text for all of them, and for two different kinds of value, whoever reads the error has to reproduce the state to learn anything. The information exists inside currentValue at the moment each check is made, so that is where the message should be formed.

The smallest alternative is to keep returning null and have the error branch work out the reason by looking at the device again. I don't want that. The device is a field on another object and could change between the two reads, so the failure might blame the repository when the device was what was missing a moment earlier. The reason has to come from the same read that failed, not from a second look.

So currentValue stops returning null for a failure and throws an IllegalStateException at the check that fails. A small generic helper, require, returns its argument or throws with the assembled message, and requireDeviceType uses it twice, once for the device and once for its type. Each of the two modes then reads as a lookup followed by one last require on the stored result. Handing back a value-or-error wrapper would also work, but it needs another type for something that exceptions already express.

In the subscribe methods I catch only IllegalStateException, only around the call to currentValue, and pass it to emitter.onError. The calls to onNext, onComplete and onSuccess sit after the try block on purpose: if a downstream consumer throws an IllegalStateException, it must not be mistaken for a failed read. I could let the exception escape and leave it to the RxJava create operator to route it, but both methods report failure through the emitter explicitly today, and a test that drives subscribe with its own emitter should keep seeing that.

The catch has one side effect. If a repository lookup itself throws an IllegalStateException, it leaves subscribe today, whereas it will now go to emitter.onError directly. ObservableCreate, which DeviceStreamFactory wraps around this class for modes 1 and 2, already turns an exception thrown from subscribe into onError, so its subscribers get the same exception either way. The Single side is probably wrapped in the matching create operator, which behaves the same. Any other exception type still leaves subscribe as it does now.

Take mode 0 with a manager whose device is null. At present deviceType becomes null, the lookup is skipped, currentValue returns null and the subscriber receives "Uninitialised state". With the new code the first require fails and the message is "Uninitialised state: cannot read the movement reminder settings, no device is set". If the device is there but deviceType() returns null, the old text is identical to the first case, while the new one ends in "the device has no type". In both cases convert is still not called.

Now take mode 1 with a typed device for which profileRepository.convert returns null. Today that again gives "Uninitialised state", the same as having no device at all. It will give "Uninitialised state: cannot read the alarm device, nothing is stored for the device type". When convert does return an alarm device, that same object goes to onNext followed by onComplete, or to onSuccess for a Single, exactly as before.

The default branch needs no device, yet the shared lines above the switch look one up for it as well. Moving that lookup into the two modes that use it means the activity goal no longer touches the device, and its own reading of settingsStore is left alone. The exception type and the opening words of the message are kept for anything that looks at them. Code that compares the whole message for equality would notice the longer text, so a search for that string elsewhere in the program is still worth doing. The comments that describe a null result have to change too, since currentValue will no longer return one to signal a failure.

Tests should pin the full message for each of the three causes in both modes, through an Observable and through a Single, because the two subscribe methods are separate code. They should also check that convert is never called without a type, that a successful read emits the very object the repository returned, and that any other mode still emits its goal when the manager has no device. One further case is worth having: a subscriber that throws an IllegalStateException while handling a value, to confirm that the narrow try block does not swallow it as a read failure.

@@ -27,6 +27,9 @@
  * Emitter body chosen by mode: 0 emits movement reminder settings, 1 the stored alarm device, any
  * other mode the activity goal. It serves as an Observable source (DeviceStreamFactory) and as a
  * Single source (SleepSyncMapper) alike.
+ *
+ * <p>Modes 0 and 1 fail with an IllegalStateException when the device, its type or the stored value
+ * is missing. The message names the value that was wanted and what was missing.
  */
 public final class SettingsConsumer implements ObservableOnSubscribe, SingleOnSubscribe {
     private final int mode;
@@ -34,44 +37,51 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        Object value = currentValue();
-        // Modes 0 and 1 fail when the device, its type or the stored value is missing.
-        if (value != null) {
-            emitter.onNext(value);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new IllegalStateException("Uninitialised state"));
+        Object value;
+        // Only the read is guarded, so that a failure downstream is not taken for a missing value.
+        try {
+            value = currentValue();
+        } catch (IllegalStateException e) {
+            emitter.onError(e);
+            return;
         }
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     @Override
     public void subscribe(SingleEmitter emitter) {
-        Object value = currentValue();
-        if (value != null) {
-            emitter.onSuccess(value);
-        } else {
-            emitter.onError(new IllegalStateException("Uninitialised state"));
+        Object value;
+        try {
+            value = currentValue();
+        } catch (IllegalStateException e) {
+            emitter.onError(e);
+            return;
         }
+        emitter.onSuccess(value);
     }
 
-    /** The value of this mode, or null when the device, its type or the stored value is missing. */
+    /**
+     * The value of this mode. Throws an IllegalStateException that names the missing part when the
+     * device, its type or the stored value is missing.
+     */
     private Object currentValue() {
         As98SyncManager currentAs98SyncManager = host;
         Intrinsics.checkNotNullParameter(currentAs98SyncManager, "this$0");
-        BTDevice btDevice = currentAs98SyncManager.device;
-        DeviceType deviceType = (btDevice != null) ? btDevice.deviceType() : null;
         switch (mode) {
             case 0: {
-                // A null device or null type skips the lookup, so the stream fails with
-                // Uninitialised state.
-                MovementReminderSettings movementReminderSettings = (deviceType != null) ?
-                        currentAs98SyncManager.syncRepository.convert(deviceType) : null;
-                return movementReminderSettings;
+                // A null device or null type fails here, before the lookup.
+                String wanted = "the movement reminder settings";
+                DeviceType deviceType = requireDeviceType(currentAs98SyncManager, wanted);
+                MovementReminderSettings movementReminderSettings = currentAs98SyncManager.syncRepository.convert(deviceType);
+                return require(movementReminderSettings, "nothing is stored for the device type", wanted);
             }
             case 1: {
                 // Same pattern as mode 0, reading profileRepository instead of syncRepository.
-                AlarmSupportingDevice alarmSupportingDevice = (deviceType != null) ? currentAs98SyncManager.profileRepository.convert(deviceType) : null;
-                return alarmSupportingDevice;
+                String wanted = "the alarm device";
+                DeviceType deviceType = requireDeviceType(currentAs98SyncManager, wanted);
+                AlarmSupportingDevice alarmSupportingDevice = currentAs98SyncManager.profileRepository.convert(deviceType);
+                return require(alarmSupportingDevice, "nothing is stored for the device type", wanted);
             }
             default: {
                 ActivityGoalData storeData = currentAs98SyncManager.settingsStore.getFirst();
@@ -86,6 +96,19 @@
         }
     }
 
+    private static DeviceType requireDeviceType(As98SyncManager manager, String wanted) {
+        BTDevice btDevice = require(manager.device, "no device is set", wanted);
+        return require(btDevice.deviceType(), "the device has no type", wanted);
+    }
+
+    /** Returns the part, or fails with a message saying what is missing and what it was for. */
+    private static <T> T require(T part, String missing, String wanted) {
+        if (part == null) {
+            throw new IllegalStateException("Uninitialised state: cannot read " + wanted + ", " + missing);
+        }
+        return part;
+    }
+
     public SettingsConsumer(As98SyncManager host, int mode) {
         this.mode = mode;
         this.host = host;
